The slider misbehaves when its track has no usable size or changes size. Before the track is measured, moves report a progress that is not a number, and a release can switch tracking off. After a resize, the circle keeps travelling over the old distance. A running snap also keeps pulling the circle after it has been placed directly. Moves and releases without room to travel should do nothing and report nothing. A resize should keep the circle at its relative position and report it, and direct placement should stop a running snap. Normal sliding stays unchanged.

Everything the slider does with position depends on maxPosition. The circle's x is divided by it to get a progress between 0 and 1, and that progress drives the two info texts, the snap duration and the value handed to the listener. The division is only meaningful when maxPosition is a positive number that matches the track on screen. The present code assumes both conditions and checks neither.

The first failure is the unmeasured track. maxPosition starts at 0 and gets its value in updateLayout, which setupCircleDrag posts. If moveTo(120, 0) arrives earlier, 120 is at or above 0, so position becomes 0 and progress is 0 divided by 0, which in float arithmetic is NaN. That value goes into both setAlpha calls and out through onPositionChanged. Calling updateLayout itself on a track that still measures 0 by 0 ends the same way, after shrinking the circle to nothing.

The release is worse, because it changes state. In onCircleReleased the position is NaN when both x and maxPosition are 0, and NaN >= 0.5 is false. The code therefore takes the lower branch and calls notifyTrackingStopped. If tracking was on, a release that says nothing about the user's intent can turn it off. With the new guard the method returns before it reads the position, so neither the circle nor the tracking flag is touched.

A related case is a track that is no wider than it is tall. A 40 by 60 track gives a maxPosition of minus 20 today. The clamp in moveTo then sees 0 as beyond the end, puts the circle at minus 20 and reports a progress of 1, even when tracking is off. I want maxPosition never to be negative, so that this case and the unmeasured one share a single meaning: there is no room to travel.

The second failure is a stale maxPosition. The setup posts one layout update and has nothing that reacts when the background later gets another size. Take a 300 by 60 track, where maxPosition is 240, and widen it to 460 by 60. The circle of a running session stays at 240 while the real end is 400, and a drag is clamped at 240 too. If the track shrinks to 200 by 60, the circle at 240 sits outside it altogether.

The third failure concerns running animations. When duration is 0, moveTo calls setX and setAlpha directly, but it leaves the property animators of the three views alone. If the circle is released at 150 of 200, it snaps to the end in 125 ms. A drag that arrives during that time sets x once, and the next animation frame writes its own value over it. The same would spoil a resize during a snap, because the animator would carry on to the old end. So a correct resize needs this solved as well.

For the missing room I put the check in moveTo, animateToCurrentState and onCircleReleased, behind one small hasTrack method. An alternative is to substitute progress 0 whenever maxPosition is 0. I reject that because it would report a definite position, which is wrong for a slider that is tracking. Ignoring the move is honest, and nothing is lost: once the track has a size, updateLayout places the circle at the end that matches tracking and reports a proper progress.

For the resize I listen to layout changes of the background itself rather than of the whole box, since the background is the view whose measurements define the travel. The listener only posts the follow-up work. Setting layout parameters on the circle in the middle of a layout pass is unreliable, and the setup already defers its own update in the same way. It also compares old and new sizes first, so an ordinary layout pass costs nothing.

The first layout is itself a size change, from nothing to the real size, so the follow-up will probably run shortly after the update that setup posts. I do not want that to report a second, redundant progress. The posted work therefore checks whether the circle's height or maxPosition still disagrees with the measured track and returns if both match. Both are needed: going from 300 by 60 to 320 by 80 leaves maxPosition at 240, yet the circle has to grow.

On a real resize, simply calling updateLayout would be tempting, but it jumps to an end. A circle held halfway by a finger would leap away. Instead I remember the progress that the last accepted move was heading for and apply it to the new distance. A circle dragged to 120 of 240 goes to 200 of 400, both being 0.5. During a snap the remembered value is already that of the destination, so the circle lands on the new end. If there was no room before, no progress is worth keeping, and updateLayout decides from the tracking flag.

To share the measuring between both paths I move it out of updateLayout into its own method. It resizes the circle only when the track has a height, so an unmeasured track no longer collapses the circle to 0 by 0. updateLayout keeps its contract: measure, jump to the end that matches tracking, refresh the label. For a 300 by 60 track it still yields a 60 by 60 circle and 240. On a track without room the label is still refreshed, but no position is reported.

For direct placement I cancel the animators of the circle and both info texts before setting values. Cancelling leaves each view where it currently is, and the new values follow immediately, so there is no visible intermediate state. Doing it inside moveTo covers drags, updateLayout and resizes at once. The animated branch needs no such step, since starting a new animation on the same property replaces the one already running on it.

Callers see a few differences. The listener gets no call for a move while there is no room, where it used to get NaN or, on a track narrower than it is tall, a meaningless progress such as 1, and it gets an extra call when the track is really resized. getMaxPosCircle should no longer yield a negative number. One thing still has to be checked against the layout resource: the background's height should not depend on the circle's height, otherwise sizing the circle could trigger another resize. The comparison stops the cycle as soon as the sizes agree.

Tests should pin down four things. Before measurement, moveTo and onCircleReleased make no listener call and leave tracking as it was. A 40 by 60 track gives a maxPosition of 0. Growing the track from 300 by 60 to 460 by 60 moves a tracking circle from 240 to 400 and a half-dragged one from 120 to 200. Finally, a dragBy during a snap leaves the circle where the drag put it after the snap's time has passed. Releases on a measured track, including the one at exactly 0.5, should behave as they do now.

@@ -2,8 +2,9 @@
  * Runs a slide-to-toggle control: a square circle moves along a background track between 0 and
  * maxPosition, and its progress from 0 to 1 cross-fades the start and stop info texts and is
  * reported to the listener. onCircleReleased snaps the circle to the nearer end and flips tracking
- * to match. maxPosition is set only by the posted updateLayout, after the track is measured, so
- * moves need that to run first.
+ * to match. maxPosition comes from the measured track: first in the posted updateLayout, then again
+ * whenever the track is laid out at another size. While it is 0 the circle has no room to travel,
+ * and moves and releases are ignored.
  */
 package ch.sbb.mobile.android.vnext.featureautomaticticketing.view;
 
@@ -38,9 +39,15 @@
     private boolean tracking;
     /**
      * Rightmost x of the circle: track width minus track height, because the circle is sized to a
-     * square of the track's height.
+     * square of the track's height. It is 0 while the track is not measured or leaves no room to
+     * travel, and never negative.
      */
     private float maxPosition;
+    /**
+     * Progress the last accepted move was heading for. During a snap this is already the progress
+     * of the destination, so a resize can put the circle at the same relative place.
+     */
+    private float targetProgress;
     private String startText = "";
     private String stopText = "";
     private boolean loading;
@@ -62,9 +69,12 @@
 
     /**
      * Duration scales with the distance left, e.g. circle at x 150 of maxPosition 200 is position
-     * 0.75, giving 125 ms to the end or 375 ms back to 0.
+     * 0.75, giving 125 ms to the end or 375 ms back to 0. Without room to travel nothing happens;
+     * updateLayout places the circle once the track has a size.
      */
     final void animateToCurrentState() {
+        if (!hasTrack()) return;
+
         final float position = circle.getX() / maxPosition;
         if (tracking) {
             moveTo(maxPosition, (long) (500 * (1 - position)));
@@ -75,9 +85,12 @@
 
     /**
      * A position of exactly 0.5 counts toward the end; moveTo reports the target progress before
-     * the tracking callback fires.
+     * the tracking callback fires. Without room to travel the release says nothing about the wanted
+     * end, so tracking stays as it is.
      */
     final void onCircleReleased() {
+        if (!hasTrack()) return;
+
         final float position = circle.getX() / maxPosition;
 
         if (position >= 0.5) {
@@ -190,6 +203,16 @@
 
         background = findViewById(R.id.er_main_slider_background);
 
+        // Posted, because the circle must not get new layout params in the middle of a layout pass.
+        background.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                post(this::onTrackResized);
+            }
+        });
+
         // Deferred to after the first measure pass, since measured sizes are still 0 here.
         post(this::updateLayout);
     }
@@ -204,22 +227,68 @@
 
     /**
      * E.g. a 300×60 track makes the circle 60×60 and maxPosition 240; the circle then jumps,
-     * unanimated, to the end matching tracking.
+     * unanimated, to the end matching tracking. Without room to travel the circle is not moved and
+     * only the label follows tracking.
      */
     public void updateLayout() {
-        final float width = background.getMeasuredWidth();
-        final float height = background.getMeasuredHeight();
-
-        final ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
-        layoutParams.height = (int) height;
-        layoutParams.width = layoutParams.height;
-
-        circle.setLayoutParams(layoutParams);
-
-        maxPosition = width - height;
+        measureTrack();
 
         moveTo(tracking ? maxPosition : 0, 0);
         updateLabel();
+    }
+
+    /**
+     * Keeps the relative position, e.g. a circle dragged to 120 of 240 goes to 200 of 400. If there
+     * was no room to travel before, there is no position to keep and updateLayout picks the end.
+     */
+    private void onTrackResized() {
+        // The first layout is a size change too, but updateLayout has usually handled it by now.
+        if (!isTrackStale()) return;
+
+        if (hasTrack()) {
+            measureTrack();
+            moveTo(targetProgress * maxPosition, 0);
+        } else {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sizes the circle to the track's height and takes over maxPosition. A track without a height
+     * is not measured yet, so the circle keeps its size then.
+     */
+    private void measureTrack() {
+        final int height = background.getMeasuredHeight();
+
+        if (height > 0) {
+            final ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = height;
+
+            circle.setLayoutParams(layoutParams);
+        }
+
+        maxPosition = measureMaxPosition();
+    }
+
+    private float measureMaxPosition() {
+        final int width = background.getMeasuredWidth();
+        final int height = background.getMeasuredHeight();
+
+        return height > 0 ? Math.max(0, width - height) : 0;
+    }
+
+    /**
+     * Both values count: going from 300 by 60 to 320 by 80 keeps maxPosition but not the circle's
+     * size.
+     */
+    private boolean isTrackStale() {
+        return circle.getLayoutParams().height != background.getMeasuredHeight()
+                || maxPosition != measureMaxPosition();
+    }
+
+    private boolean hasTrack() {
+        return maxPosition > 0;
     }
 
     final void dragBy(final float delta) {
@@ -230,9 +299,12 @@
      * Clamps to 0..maxPosition, then uses progress as the stop text alpha and its complement as
      * the start text alpha, e.g. 120 of 240 sets both to 0.5. A positive duration animates the
      * three views; 0 sets them at once. The listener gets the target progress immediately, not per
-     * animation frame.
+     * animation frame. Without room to travel there is no progress, so the move is ignored and not
+     * reported.
      */
     public void moveTo(float position, long duration) {
+        if (!hasTrack()) return;
+
         if (position >= maxPosition) {
             position = maxPosition;
         } else if (position <= 0) {
@@ -240,6 +312,7 @@
         }
 
         final float progress = position / maxPosition;
+        targetProgress = progress;
 
         if (duration > 0) {
             circle.animate().x(position)
@@ -257,6 +330,7 @@
                     .setInterpolator(interpolator)
                     .start();
         } else {
+            cancelAnimations();
             circle.setX(position);
             stopInfo.setAlpha(progress);
             startInfo.setAlpha(1 - progress);
@@ -264,6 +338,15 @@
 
         if (listener != null)
             listener.onPositionChanged(progress);
+    }
+
+    /**
+     * A running snap would otherwise overwrite directly set values on its next frame.
+     */
+    private void cancelAnimations() {
+        circle.animate().cancel();
+        stopInfo.animate().cancel();
+        startInfo.animate().cancel();
     }
 
     /**
